Deleting a notification can remove the wrong message or crash. The delete confirmation looks up its target by the row position from bind time. If the list changes before the user confirms, that position points at a different message or past the end. Confirming must delete exactly the message whose button was pressed, or nothing if it is already gone.

Today getView stores the row position in the delete button's tag with setTag(position). The shared onClick handler opens a confirmation dialog. Only when the user confirms does it read (int) v.getTag(), fetch the item with getItem(position) and call data.remove(position). Between the press and the confirmation, the list can change. A second dialog opened from the same button can delete an item first, and the resulting notifyDataSetChanged rebinds rows and rewrites button tags. The host can also swap in a new list through setData. In either case the index no longer identifies the message the user chose.

Take the list [A, B] where the user opens two dialogs on B's button, whose tag is 1. Confirming the first removes B and leaves [A]. Confirming the second calls getItem(1) on a list of size 1 and throws IndexOutOfBoundsException. With [A, B, C] and the same double dialog on B, the second confirmation silently deletes C, both locally and on the server.

I want to tie the action to the message itself rather than to an index. The button tag will hold the bound MessageInfo. The click handler will read that tag when the button is pressed, not when the dialog is confirmed, because by then a rebind may have given the recycled button a different item. On confirmation, if data is null or no longer contains that message, the handler returns without calling onDelete, deleteNotification or the remote request. Otherwise it removes the object with data.remove(info) instead of by index. Simply re-validating the index against the list size would not help, since a shifted index still points at a real but wrong item.

With the change, the [A, B] case makes the second confirmation find B missing and do nothing, and the [A, B, C] case leaves C alone. The comments about reading the position back and removing by index need rewording to match. The list given to setData still has to be modifiable. getItemId stays position-based and is unaffected. A test should open two confirmations for one row, confirm both, and check that exactly one delete reaches the service and that no exception is thrown.

@@ -137,8 +137,9 @@
 		}
 		holder.tvTime.setText(SDF.format(info.getTCrtTm()));
 		holder.btDelete.setOnClickListener(this);
-		// The delete handler reads this position back from the tag to find the item.
-		holder.btDelete.setTag(position);
+		// The delete handler reads this item back from the tag, so it still finds the right
+		// message even if positions shift before the deletion is confirmed.
+		holder.btDelete.setTag(info);
 		if (info.getMessageType() == MessageInfoType.OrderNotice)
 		{
 			holder.llMain.setOnClickListener(new View.OnClickListener()
@@ -201,15 +202,19 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Read when the button is pressed, because the button may be rebound to another item
+		// while the dialog is open.
+		final MessageInfo info = (MessageInfo) v.getTag();
 		new CustomerDialogBuilder(activity).setMessage(R.string.Confirm_delete).setLeftButton(R.string.confirm, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				// The position is the one stored at bind time.
-				final int position = (int) v.getTag();
-				final MessageInfo info = getItem(position);
+				// The item may already have been deleted or the list replaced since the press.
+				if (data == null || !data.contains(info)) {
+					return;
+				}
 				// The host is told before the item is removed.
 				if (touchListener != null) {
 					touchListener.onDelete();
@@ -225,9 +230,9 @@
 						}
 					}.disableLoadingView(false).execute();
 				}
-				// Removes by index, so the list given to setData must be modifiable. The item is
-				// dropped even when the local delete fails.
-				data.remove(position);
+				// Removes the item itself, so the list given to setData must be modifiable. The
+				// item is dropped even when the local delete fails.
+				data.remove(info);
 				notifyDataSetChanged();
 			}
 		}).setRightButton(R.string.cancel, null).show();
